A watermark update request accepts settings that cannot produce a usable watermark: a font size of 0, a rotation of 900 degrees, blank text everywhere. Nothing in the request can tell server code so, and the API docs state no limits.

Let code holding the request ask for all problems at once, as readable Chinese messages. Font size must be above 0, rotation within -360 to 360, stacking depth not negative, and colour and dynamic entries not blank. At least one text must have content when both are sent. Fields left out are not problems. State these limits in the docs. Updates themselves must behave as before.

The request object is a plain carrier today. Its opening comment says it has no logic of its own, and Lombok's @Data supplies the accessors. Whatever arrives in the body ends up in the fields unexamined. For most columns that is fine, but the watermark settings have a meaning that can be violated, and the object is the one place where all of them sit side by side.

The API descriptions do not help a client either. The font size is described only as 文字大小, the rotation only as 旋转角度, the stacking depth only as 层叠深度. Someone reading the generated docs learns the name of each setting and nothing about which values make sense. The dynamic text has a longer description, but it concerns who defines the splitting rule, not what an entry must contain.

Take a request with fontSize 0, rotate 900 and the other settings absent. Under the present lines the object holds 0 and 900 and offers no way to learn that either is odd. With the new method, findWatermarkProblems returns two messages in field order: 文字大小必须大于0，当前值：0 and 旋转角度必须在-360到360之间，当前值：900. Including the offending value means the message can be understood without looking the request up again.

A second case is the text. With dynamicField holding a single entry of one space and customField an empty string, the request carries nothing to draw. The new check returns 动态文字第1项为空白 and then a message that both texts are empty and the watermark has nothing to show. I accept two messages here because they are separate facts: fixing the entry cures both, while filling in the custom text cures only the second.

The main design question is what null means. This is an update, so a field that is null may simply have been left out, and the stored configuration may already hold a good value for it. I therefore treat null as not given and never report it. That also decides the rule about missing text: it only fires when both dynamicField and customField are present. If one of them is null, the object cannot know whether the stored one has content, and guessing would produce false complaints about legitimate partial updates.

A blank customField on its own is not a problem, because clearing the custom text while keeping dynamic entries is a sensible thing to do. A blank dynamic entry is reported individually, since an element that is null or only whitespace contributes nothing to the mark. An empty dynamicField list has no entries to complain about, so it matters only in combination with a blank custom text. The positions in the messages count from one, because they are meant for people rather than for indexing.

For the numeric limits I stay with what the settings themselves imply. Text of size zero or less cannot be seen, so the bound is strictly above zero, and I set no upper bound because the right maximum depends on the page. One full turn in either direction covers every angle, so -360 and 360 both pass and -361 and 361 do not. For the stacking depth I take zero as the floor, on the reasoning that a negative depth probably puts the mark behind the content it should cover.

The rotation test compares against both ends instead of using Math.abs. The absolute value of Integer.MIN_VALUE is still negative, so an abs-based check would let that one value through. Two comparisons against a single constant avoid the trap and read just as clearly. The constant also feeds the message, so the text and the check cannot drift apart; the annotation text repeats the number by hand, and the two have to be kept in step.

The colour gets the lightest check. Its description is 颜色深浅, which might mean a colour code or a degree of darkness, and nothing in these lines settles which. Insisting on a hash and six digits could condemn values that the front end rightly sends. A blank string is wrong under any reading, so that is all I report, and I leave an example value out of its documentation for the same reason.

The obvious alternative is constraint annotations on the fields. The annotations in use here are Swagger's and Lombok's, and I do not want to bring in a further library for this. Annotations would also fit poorly with the rule that spans two fields, and they would have to be activated where the request is received. Another option is to reject or correct values in hand-written setters. That would change what existing callers get, would fail at the first bad field instead of reporting all of them, and could not judge the text pair while only half of it has been set.

The result is a list of messages and not an exception, so that the caller decides what a problem means. The update endpoint takes this type as its request body and the service's update method takes the same object, so either is a natural place to ask. Neither starts refusing anything because of this work: the method only answers when called. Whether a non-empty answer should stop the save is a separate decision, and the documented limits are guidance for clients until a caller acts on it.

The method name needs some care. A public no-argument method that starts with get or is would probably be taken for a property by the JSON mapper and by the documentation generator, and the request would gain a field nobody sends. findWatermarkProblems avoids that form, and the Javadoc says why so that nobody renames it casually. The helpers are private, and the only new field is a static constant, so the generated equality and the serialized form keep the same set of fields; serialVersionUID stays as it is.

The descriptions change along with the check. The dynamic text keeps its existing sentence about the splitting rule and gains the requirement on entries. The numeric settings gain their limits and an example each. The leading comment about having no logic would become false, so it now mentions the check, and the class comment explains that the check is never run automatically. I test blankness with trim and isEmpty, which works on older Java releases too.

A test should pin the edges: font size 0 reported and 1 accepted, rotation -360 and 360 accepted and 361 and Integer.MIN_VALUE reported, depth -1 reported and 0 accepted. It should confirm that a freshly constructed object yields an empty list, that a blank custom text with a null dynamic list yields nothing, and that an empty list plus a blank custom text yields exactly the one message about missing content. One case with several bad fields should fix the order of the messages. Serializing an object to JSON and finding no extra property would guard the naming choice.

@@ -1,6 +1,7 @@
 /*
  * Carries the fields of a watermark configuration update as a plain serializable request object
- * with no logic of its own. It holds the watermark text, given as a list of dynamic entries plus
+ * whose only logic is a check of its own watermark settings.
+ * It holds the watermark text, given as a list of dynamic entries plus
  * one custom string, and the font size, colour, rotation and stacking depth. It also carries the
  * tenant, audit, logical-delete, lock-version and sec_* ownership columns. Swagger annotations
  * describe each field in the generated API docs.
@@ -12,11 +13,16 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lombok generates getters, setters, toString, and equals and hashCode over every field, including
  * the dynamicField list. Two params with equal values therefore compare equal.
+ * <p>
+ * The setters accept any value. {@link #findWatermarkProblems()} tells which of the watermark
+ * settings are unusable; it is never run automatically, so the caller decides when to ask and
+ * what to do with the answer.
  */
 @Data
 @ApiModel(description = "系统水印配置")
@@ -29,6 +35,12 @@
     private static final long serialVersionUID = -36895894797704826L;
 
     /**
+     * One full turn in degrees. The rotation may go this far in either direction. The API
+     * description of rotate repeats the number and has to be kept in step.
+     */
+    private static final int FULL_TURN = 360;
+
+    /**
      * 主键Id
      */
     @ApiModelProperty("记录唯一ID")
@@ -37,37 +49,37 @@
     /**
      * 动态文字
      */
-    @ApiModelProperty("动态文字：前端将数据进行传递，并负责制定规则，比如通过|进行数据分割")
+    @ApiModelProperty("动态文字：前端将数据进行传递，并负责制定规则，比如通过|进行数据分割；传入的每一项都不能为空白")
     private List<String> dynamicField;
 
     /**
-     * 自定义文字
-     */
-    @ApiModelProperty("自定义文字")
+     * 自定义文字，与动态文字同时传入时，至少一个要有内容
+     */
+    @ApiModelProperty("自定义文字，与动态文字同时传入时，至少一个要有内容")
     private String customField;
 
     /**
-     * 文字大小
-     */
-    @ApiModelProperty("文字大小")
+     * 文字大小，必须大于0
+     */
+    @ApiModelProperty(value = "文字大小，必须大于0", example = "16")
     private Integer fontSize;
 
     /**
-     * 颜色深浅
-     */
-    @ApiModelProperty("颜色深浅")
+     * 颜色深浅，传入时不能为空白
+     */
+    @ApiModelProperty("颜色深浅，传入时不能为空白")
     private String fontColor;
 
     /**
-     * 旋转角度
-     */
-    @ApiModelProperty("旋转角度")
+     * 旋转角度，取值范围-360到360
+     */
+    @ApiModelProperty(value = "旋转角度，取值范围-360到360", example = "-20")
     private Integer rotate;
 
     /**
-     * 层叠深度
-     */
-    @ApiModelProperty("层叠深度")
+     * 层叠深度，不能小于0
+     */
+    @ApiModelProperty(value = "层叠深度，不能小于0", example = "999")
     private Integer stackingDeep;
 
     /**
@@ -147,4 +159,60 @@
      */
     @ApiModelProperty("sec_ou_id")
     private Long secOuId;
+
+    /**
+     * Lists what is wrong with the watermark settings, one message per problem in field order. The
+     * list is empty when nothing is wrong. A null field counts as not given and is never reported,
+     * so an update that carries only some of the settings can be checked too.
+     * The name avoids the getter form so that the result does not show up as a JSON property.
+     */
+    public List<String> findWatermarkProblems() {
+        List<String> problems = new ArrayList<>();
+        checkText(problems);
+        checkStyle(problems);
+        return problems;
+    }
+
+    /**
+     * Checks the dynamic entries, and that some text is left when both kinds of text are given.
+     */
+    private void checkText(List<String> problems) {
+        if (dynamicField == null) {
+            return;
+        }
+        boolean hasText = !isBlank(customField);
+        for (int i = 0; i < dynamicField.size(); i++) {
+            if (isBlank(dynamicField.get(i))) {
+                problems.add("动态文字第" + (i + 1) + "项为空白");
+            } else {
+                hasText = true;
+            }
+        }
+        // With customField not given, the stored configuration may still supply the text.
+        if (customField != null && !hasText) {
+            problems.add("动态文字和自定义文字均为空，水印没有可显示的内容");
+        }
+    }
+
+    /**
+     * Checks font size, colour, rotation and stacking depth, each on its own.
+     */
+    private void checkStyle(List<String> problems) {
+        if (fontSize != null && fontSize <= 0) {
+            problems.add("文字大小必须大于0，当前值：" + fontSize);
+        }
+        if (fontColor != null && isBlank(fontColor)) {
+            problems.add("颜色深浅不能为空白");
+        }
+        if (rotate != null && (rotate < -FULL_TURN || rotate > FULL_TURN)) {
+            problems.add("旋转角度必须在-" + FULL_TURN + "到" + FULL_TURN + "之间，当前值：" + rotate);
+        }
+        if (stackingDeep != null && stackingDeep < 0) {
+            problems.add("层叠深度不能小于0，当前值：" + stackingDeep);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
